Success and Error each carry a hand-written copy of the same equals, hashCode and toString logic. Every outcome compares, hashes and prints by its single field, yet that rule is spelled out twice with only the field name and class check changed. The two copies can drift apart, and a new outcome type would need a third. The "compare, hash and print by the one field, never equal across kinds" rule should live in the sealed base type once. Behaviour has to stay exactly the same, including Error's hash on a null throwable and the printed text.

Today Result is an abstract sealed class with two final nested subclasses. Success holds a public final data field and Error a public final throwable field. Each subclass overrides equals, hashCode and toString. Both equals methods have the same shape: an identity short-circuit, an instanceof check against their own class, a raw cast, and Intrinsics.areEqual on the single field. The toString methods differ only in the class name and field name in the string. The hashCode methods differ in one way: Success returns 0 for a null data, while Error calls throwable.hashCode() directly, and its comment says throwable must be non-null.

The header comment already states the rule: each subclass compares, hashes and prints by its one field, so a Success and an Error are never equal. The code repeats that rule instead of stating it once. Any later change, such as how the field is printed, has to be made in both places. The Error equals also carries a comment about relying on the Throwable's own equals, which is really a note about the payload and not about the comparison.

My plan is to give the base class two package-private abstract hooks. payload() returns the one field, and payloadName() returns the name toString prints for it. The base class then implements equals, hashCode and toString once. Success answers payload() with data and payloadName() with "data". Error answers with throwable and "throwable". The public fields stay as they are, because callers read result.data and result.throwable directly, both from Kotlin when expressions and from Java code that casts to Result.Error and reads .throwable. The constructors and their null-marker super call are untouched.

For the class check I use obj.getClass() != getClass() instead of instanceof. I considered keeping instanceof in each subclass and sharing only the field comparison, but that leaves most of the duplication in place. Since Success and Error are both final and the class is sealed, an exact class match accepts exactly the objects the old instanceof checks accepted. A null obj must be rejected explicitly before calling getClass, and the old instanceof did that implicitly, so I add the null check. equals and toString become final in the base. The subclasses are already final, so nothing can be overriding them.

hashCode is where I have to be careful. The shared version keeps Success's behaviour: null hashes to 0, matching areEqual, which treats two nulls as equal. If Error used it unchanged, a null throwable would hash to 0 instead of throwing NullPointerException. That is a visible change the task does not ask for, so the base hashCode stays non-final and Error keeps its own override. It still calls this.throwable.hashCode(), and I reword its comment to contrast it with the shared hash rather than with Success. The remaining duplication is three lines that differ on purpose, which I think is acceptable.

For toString I use getClass().getSimpleName(). For a nested class this is just the simple name, so Success prints as "Success" and Error as "Error". That reproduces the old literals exactly without adding a third hook. I keep the closing character as the char ')' as the old code did. In string concatenation that produces the same text.

Some concrete values. new Success<>("a").toString() gives "Success(data=a)" under both old and new code. new Success<>(null).hashCode() gives 0 in both. new Success<>(null).equals(new Success<>(null)) is true in both, because areEqual(null, null) is true. For a shared Throwable t, new Error<>(t).equals(new Error<>(t)) is true, and new Error<>(t).equals(new Success<>(t)) is false. The old code failed the instanceof Result.Error check, and the new code fails the class comparison. new Error<>(null).hashCode() still throws NullPointerException, because Error's own override is kept. equals(null) returns false in both versions.

Callers only construct outcomes, pattern-match on the subclass types and read the public fields. None of that touches the members I am moving. Flows that emit results, probably through StateFlow or SharedFlow, may compare successive values with equals. Those comparisons give the same answers as before, because the field-by-field semantics are unchanged. The Throwable note about identity equality moves onto Error's payload(), where it still describes what the comparison relies on.

The header comment becomes false as written, since the subclasses no longer compare, hash and print by themselves. I rewrite it to say each subclass exposes its one field and the base class does the comparing, hashing and printing. It also says the base compares the exact class, which is what keeps Success and Error apart. The existing import of Intrinsics is still used, now from the base class, so no import changes are needed.

A test should pin down the cases above. It should check Success and Error with equal payloads are unequal in both directions. It should check equal payloads within one kind are equal and hash equal, a null Success hashes to 0, and a null-throwable Error's hash still throws. It should check the exact toString text for both kinds, and that equals(null) and equals with an unrelated object both return false.

@@ -1,7 +1,7 @@
 /*
  * Sealed outcome type: Success carries a value of type R and Error carries a Throwable. Each
- * subclass compares, hashes and prints by its one field, so a Success and an Error are never
- * equal.
+ * subclass exposes its one field to this base class, which compares, hashes and prints by it and
+ * also compares the exact class, so a Success and an Error are never equal.
  */
 package app.model;
 
@@ -17,6 +17,40 @@
      */
     public Result(DefaultConstructorMarker marker) {}
 
+    /** The one field this outcome compares, hashes and prints by. */
+    abstract Object payload();
+
+    /** The name under which toString prints that field. */
+    abstract String payloadName();
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The subclasses are final, so an exact class match keeps Success and Error apart.
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        Result<?> other = (Result<?>) obj;
+        return Intrinsics.areEqual(payload(), other.payload());
+    }
+
+    @Override
+    public int hashCode() {
+        Object value = payload();
+        if (value == null) {
+            // A null field hashes to 0, in line with areEqual treating two nulls as equal.
+            return 0;
+        }
+        return value.hashCode();
+    }
+
+    @Override
+    public final String toString() {
+        return getClass().getSimpleName() + "(" + payloadName() + "=" + payload() + ')';
+    }
+
     public static final class Success<T> extends Result<T> {
         public final T data;
 
@@ -27,33 +61,13 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Result.Success)) {
-                return false;
-            }
-            Success success = (Success) obj;
-            if (!Intrinsics.areEqual(this.data, success.data)) {
-                return false;
-            }
-            return true;
+        Object payload() {
+            return this.data;
         }
 
         @Override
-        public int hashCode() {
-            T value = this.data;
-            if (value == null) {
-                // A null value hashes to 0, in line with areEqual treating two nulls as equal.
-                return 0;
-            }
-            return value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Success(data=" + this.data + ')';
+        String payloadName() {
+            return "data";
         }
     }
 
@@ -61,32 +75,22 @@
         public final Throwable throwable;
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Result.Error)) {
-                return false;
-            }
-            Error error = (Error) obj;
-            // This relies on the Throwable's own equals, which is identity unless that Throwable's
-            // class overrides it.
-            if (!Intrinsics.areEqual(this.throwable, error.throwable)) {
-                return false;
-            }
-            return true;
+        Object payload() {
+            // Equality relies on the Throwable's own equals, which is identity unless that
+            // Throwable's class overrides it.
+            return this.throwable;
+        }
+
+        @Override
+        String payloadName() {
+            return "throwable";
         }
 
         @Override
         public int hashCode() {
-            // Unlike Success, this hash does not guard against null, so throwable must be non-null
-            // here.
+            // Unlike the shared hash, this one does not guard against null, so throwable must be
+            // non-null here.
             return this.throwable.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Error(throwable=" + this.throwable + ')';
         }
 
         public Error(Throwable th) {
